Listeners and lasting settings given to ControlManager before setConnection runs are silently lost, and when a different connection is set, the new one knows nothing of what the old one was told. A host then ends up deaf to control or cast events, or running with the wrong AI audio, far-speech, offline mode, offline words or accepted queries.

Such registrations and the latest value of each setting should reach every newly set connection, as they were when given. Unregistering control must stay in force for later connections. Momentary calls such as speech and queries must not be repeated, and calls that return a value keep their defaults.

ControlManager holds a single nullable connection, and its methods forward through a safe call. That is harmless for something momentary, but it treats a listener registration the same way. If registerControl runs while connection is null, the listener goes nowhere, nothing keeps it, and the caller gets no sign of that because the method returns nothing.

The second half of the problem is in setConnection. When the argument differs from the held connection, it stores the new one and calls bindService, and that is all. Whatever the previous connection was told through setAiAudio, setOfflineMode or registerCastStatus stays with the previous object. The facade is a process-wide singleton that hosts talk to as if it were one lasting thing, so a swap underneath should not quietly reset what they asked for.

Take a host that calls setAiAudio(false) and then setConnection(c). Under the present lines the first call evaluates connection?.setAiAudio(false) against null and vanishes, and c receives only bindService. Under the new lines the first call is remembered, and c receives bindService followed by setAiAudio(false).

A replacement shows the other side. With c1 held, the host calls setOfflineMode(1), setOfflineMode(2) and playTTS("hi"), then sets c2. Today c2 receives bindService alone. Afterwards it receives bindService and one setOfflineMode(2). The superseded value 1 is not sent, and the speech is not repeated, because a sentence spoken to c1 has no business being spoken again later.

That distinction decides the shape of the solution. A queue of every call made without a connection would be more uniform, but it would replay stale speech and queries, and it would do nothing for replacement, since by then the calls have already been delivered. What I want is a record of lasting state: the registered listeners, plus the latest value of five settings, namely AI audio, the far-speech switch, offline mode, offline words and the accepted queries. Calls that return a value stay out of it, because their callers already receive an answer and can act on it.

For the settings I avoid a nullable field apiece. Each one is stored as a small function that applies it to a connection, keyed by a private enum, in an insertion-ordered map. An absent key simply means the host never expressed a wish, so nothing is sent and the service's own default stands. Setting a value again removes the old entry before inserting the new one, so the replay order follows the order of the latest calls. The helper applySetting both stores and forwards, which keeps the two from drifting apart.

Listeners need more care, because registerControl accepts any IPermission and the signature does not tell me whether a connection keeps one of them, one per kind, or all. I keep every distinct object and replay them in registration order. If the connection keeps only the last, it ends up with the last; if it keeps them all, it gets them all. Registering the same object again moves it to the end, compared by identity so that a listener with its own equals cannot displace another. The cast listeners follow the same rule.

unregisterControl takes no argument, so it clears all remembered control listeners. It has to do so before forwarding: the method declares RemoteException, and if the remote side fails, the host has still said it no longer wants those callbacks. Clearing afterwards would bring them back on the next connection. Cast listeners are a separate registration and are left alone by it.

Replay happens inside the existing inequality check, directly after bindService. Passing the connection that is already held therefore still does nothing, with no second bind and no second round of registrations. That matters because WalleveApi passes connectionManager!!.getConnection()!! in more than one place, and probably hands over the same object repeatedly. The cast to IControlConn still comes first, so an unsuitable argument still throws before anything is stored or sent.

Binding a service is probably asynchronous, so the replayed calls may reach the connection before the service is up. That is the same position as a chained call right after setConnection, which the comment there already presents as normal use with playTTS("hi"). Replay relies on nothing more than that pattern does. Whether each connection holds such early calls until it is bound still has to be checked, and if one does not, that belongs in the connection rather than here.

Mutable collections in a singleton bring a threading question that a single reference hardly raised. Two threads registering at once could corrupt a list, and a setting changed during replay could be overwritten by the older remembered value. So setConnection, the registration methods and applySetting all synchronize on the instance, covering both the record and the forwarding. The lock is reentrant, so a listener that calls back on the same thread does not block itself. Replay walks copies of the collections for the same reason, and it copies the settings only after the listeners are done, so a setting changed from such a callback is the one that goes out.

Listeners go before settings, so that a listener is in place if applying a setting produces a status event. For acceptQuery I copy both arrays on entry. The remembered function may run much later, and a caller reusing its array in the meantime must not change what the next connection is told. The current connection receives the same copies, whose contents equal the arguments at that moment.

Some consequences are worth accepting openly. The facade now keeps control listeners reachable until unregisterControl, and cast listeners for the life of the singleton, since there is no call here to remove them. A host that already registers again by hand after a swap will have its listener registered twice on the new connection, which is probably harmless but worth checking. Replaced connections are still not unbound or unregistered here, so one that stays alive may go on delivering events of its own. The opening comment also says that every call does nothing until setConnection runs, which stops being true for remembered calls, so it has to be reworded.

Tests should use a fake that extends AbsConnection, implements IControlConn and records its calls. One should set values before any connection and expect bindService first, then the listeners, then the settings. Another should swap fakes and expect only the latest value of each setting, with no speech. Others should pin down that passing the same fake twice replays nothing, that unregisterControl keeps control listeners off the next fake even when the first one throws, and that altering an array after acceptQuery leaves the replayed contents intact.

@@ -1,8 +1,10 @@
 /*
  * A singleton facade that implements the control, cast-screen and ASR APIs by passing each call to
- * one held connection. setConnection has to run first: it stores the given connection as an
- * IControlConn and binds its service. Until then every call does nothing. Methods that return a
- * value then give a fixed default: null, "{}", "" or "0", or false. RemoteException is declared on
+ * one held connection. setConnection stores the given connection as an IControlConn and binds its
+ * service. Listeners and lasting settings are remembered here as well as passed on, so they may be
+ * given before there is a connection, and they carry over when the connection is replaced. Every
+ * other call does nothing until setConnection has run. Methods that return a value then give a
+ * fixed default: null, "{}", "" or "0", or false. RemoteException is declared on
  * the calls that can throw it, and it reaches the caller from the connection.
  */
 package com.ralsadex.walleve.wallevehelperhot
@@ -22,6 +24,12 @@
      */
     private var connection: IControlConn? = null
 
+    /**
+     * The listeners and settings that outlive a single connection. setConnection hands them to each
+     * new connection. It is only touched while holding the lock of this singleton.
+     */
+    private val remembered = RememberedState()
+
     companion object {
         /**
          * The constructor is private and this lazy instance is the only object made, so instance
@@ -32,26 +40,48 @@
         }
     }
 
+    /**
+     * Makes the given connection the one that receives all further calls, binds its service, and
+     * passes on the listeners and settings that were given earlier.
+     */
+    @Synchronized
     fun setConnection(connection: AbsConnection): ControlManager {
-        // Passing the connection that is already held does nothing, so bindService runs only once
-        // for each new connection object.
+        // Passing the connection that is already held does nothing, so bindService and the replay
+        // run only once for each new connection object.
         if (connection != this.connection) {
             // The argument must also implement IControlConn, or this cast throws
             // ClassCastException before anything is stored or bound.
             this.connection = connection as IControlConn
             connection.bindService()
+            // These calls arrive just as a call chained onto setConnection would.
+            remembered.replayTo(connection)
         }
         // Returns the singleton so calls can be chained, as in
         // instance.setConnection(c).playTTS("hi").
         return instance
     }
 
+    /**
+     * Remembers the setting for later connections and applies it to the present one, if any.
+     */
+    @Synchronized
+    private fun applySetting(setting: Setting, action: (IControlConn) -> Unit) {
+        remembered.putSetting(setting, action)
+        connection?.let(action)
+    }
+
+    @Synchronized
     override fun <T : IPermission> registerControl(value: T) {
+        remembered.addControl(value)
         connection?.registerControl(value)
     }
 
+    @Synchronized
     @Throws(RemoteException::class)
     override fun unregisterControl() {
+        // Forget the listeners first, so that they do not come back with the next connection even
+        // if the call below throws.
+        remembered.clearControls()
         connection?.unRegisterControl()
     }
 
@@ -76,7 +106,7 @@
     }
 
     override fun setAiAudio(isEnable: Boolean) {
-        connection?.setAiAudio(isEnable)
+        applySetting(Setting.AI_AUDIO) { it.setAiAudio(isEnable) }
     }
 
     override fun sendMessage(json: String) {
@@ -84,7 +114,7 @@
     }
 
     override fun setFarSpeechSwitch(enable: Boolean) {
-        connection?.setFarSpeechSwitch(enable)
+        applySetting(Setting.FAR_SPEECH_SWITCH) { it.setFarSpeechSwitch(enable) }
     }
 
     override fun requestFarSwitchStatus() {
@@ -110,7 +140,7 @@
     }
 
     override fun setOfflineMode(mode: Int) {
-        connection?.setOfflineMode(mode)
+        applySetting(Setting.OFFLINE_MODE) { it.setOfflineMode(mode) }
     }
 
     override fun showAiInfoVersion() {
@@ -118,7 +148,7 @@
     }
 
     override fun upgradeOfflineWords(words: String) {
-        connection?.upgradeOfflineWords(words)
+        applySetting(Setting.OFFLINE_WORDS) { it.upgradeOfflineWords(words) }
     }
 
     override fun autoFarField() {
@@ -126,10 +156,16 @@
     }
 
     override fun acceptQuery(acceptQueries: Array<String>, monitorQueries: Array<String>) {
-        connection?.acceptQuery(acceptQueries, monitorQueries)
-    }
-
+        // The arrays may be sent again much later, so keep them as they are now, whatever the
+        // caller does with its own arrays afterwards.
+        val accepted = acceptQueries.copyOf()
+        val monitored = monitorQueries.copyOf()
+        applySetting(Setting.ACCEPT_QUERY) { it.acceptQuery(accepted, monitored) }
+    }
+
+    @Synchronized
     override fun registerCastStatus(value: ICastScreenStatusListener) {
+        remembered.addCastListener(value)
         connection?.registerCastStatus(value)
     }
 
@@ -201,4 +237,61 @@
         return connection?.isSupportWebAsr() ?: false
     }
 
+    /**
+     * The settings of which the latest value is passed on to each new connection.
+     */
+    private enum class Setting {
+        AI_AUDIO,
+        FAR_SPEECH_SWITCH,
+        OFFLINE_MODE,
+        OFFLINE_WORDS,
+        ACCEPT_QUERY
+    }
+
+    /**
+     * Keeps what a new connection has to be told. Momentary calls, such as speech and queries, do
+     * not belong here, because repeating them later would be wrong.
+     */
+    private class RememberedState {
+        private val controls = mutableListOf<IPermission>()
+        private val castListeners = mutableListOf<ICastScreenStatusListener>()
+
+        /**
+         * Holds only the settings that were really given, in the order of their latest call.
+         */
+        private val settings = linkedMapOf<Setting, (IControlConn) -> Unit>()
+
+        fun addControl(value: IPermission) {
+            // A listener that is registered again moves to the end instead of being kept twice.
+            controls.removeAll { it === value }
+            controls.add(value)
+        }
+
+        fun clearControls() {
+            controls.clear()
+        }
+
+        fun addCastListener(value: ICastScreenStatusListener) {
+            castListeners.removeAll { it === value }
+            castListeners.add(value)
+        }
+
+        fun putSetting(setting: Setting, action: (IControlConn) -> Unit) {
+            // Overwriting alone would leave the entry at its old place in the order.
+            settings.remove(setting)
+            settings[setting] = action
+        }
+
+        /**
+         * Listeners go first, so that they are in place when the settings take effect. Each
+         * collection is copied just before its turn, because a listener may call back into the
+         * manager while it is being registered.
+         */
+        fun replayTo(connection: IControlConn) {
+            controls.toList().forEach { connection.registerControl(it) }
+            castListeners.toList().forEach { connection.registerCastStatus(it) }
+            settings.values.toList().forEach { action -> action(connection) }
+        }
+    }
+
 }
